On the order review screen, loading an order whose lookup yields nothing, or fetching a user whose result is not a user, throws and the caller hears nothing. Both should reach the callback, as a null order and as an error, so the screen can react.

Both methods promise an answer through a callback, yet each has a case where an exception takes the place of that answer. In loadOrder, `first()` throws NoSuchElementException when the flow from getOrderById completes without emitting, so neither the state update nor `onResult` is reached. In fetchSavedUser, the Fetched branch casts with `it.result as UserDTO`, which throws for null or any other type before `callback` runs. Unless something further up handles these exceptions, they probably end up as uncaught failures on the view model's scope.

For the order, `onResult` already takes a nullable RestaurantOrderDTO, so null is the natural way to say that there is no order, and `firstOrNull()` gives exactly that. I prefer it to a broad catch around the lookup, because a catch of Exception would also swallow cancellation and hide real storage faults. Those exceptions still propagate as they do now. For the user, a type check with an IllegalStateException as the second callback argument fits better than a bare `callback(null, null)`, which would not tell the caller that anything went wrong. The Error branch probably uses that second argument in the same way.

Take an order id whose flow is empty: today NoSuchElementException is thrown and the callback stays silent, whereas afterwards `orderState` holds a null order and `onResult(null)` runs on Main. Clearing the order keeps the state in line with what the caller is told, even if an earlier order was loaded. Take a Fetched state whose result is null: today the cast throws, whereas afterwards the callback gets null and an exception reading "Expected a UserDTO but got null". For a result of another type, the message carries its class name. A proper UserDTO still goes to analytics first and then to the callback with a null error.

The payment screen ignores both arguments of the fetchSavedUser callback, so the new error cannot upset it, but its callback will now run in a case where it did not before. Its handling of a null order in the loadOrder callback still has to be checked, although the signature already allows null. Tests should pin down the empty flow, a flow with one order, a null result and a result of the wrong type, and should check that no analytics attributes are sent in the last two cases.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import session.logout.LogoutHelper
 
 class OrderReviewViewModel(
@@ -104,8 +105,9 @@
     fun loadOrder(orderId: Int, onResult: (order: RestaurantOrderDTO?) -> Unit) = viewModelScope.launch(
         Dispatchers.IO
     ) {
-        // Takes only the first emission; the state is updated before the callback runs on Main.
-        val order = RestaurantOrdersRepository.instance.getOrderById(orderId).first()
+        // Takes only the first emission, or null when the flow completes without one; the state
+        // is updated before the callback runs on Main.
+        val order = RestaurantOrdersRepository.instance.getOrderById(orderId).firstOrNull()
         orderState.value = orderState.value.copy(order = order)
         withContext(Dispatchers.Main) {
             onResult(order)
@@ -183,11 +185,19 @@
             // Only Fetched and Error reach the callback; any other fetch state is ignored.
             when (it) {
                 is FetchState.Fetched -> {
-                    // The cast throws if the result is not a UserDTO; analytics attributes are
-                    // sent before the callback runs.
-                    val result: UserDTO = it.result as UserDTO
-                    AnalyticsTracker.UserAttributes.sendUserAttributes(result)
-                    callback(result, null)
+                    // A result that is not a UserDTO is reported as an error; otherwise analytics
+                    // attributes are sent before the callback runs.
+                    val result = it.result
+                    if (result is UserDTO) {
+                        AnalyticsTracker.UserAttributes.sendUserAttributes(result)
+                        callback(result, null)
+                    } else {
+                        val actualType = result?.javaClass?.name
+                        callback(
+                            null,
+                            IllegalStateException("Expected a UserDTO but got $actualType")
+                        )
+                    }
                 }
 
                 is FetchState.Error -> {
